A tracker with a listener stays silent until a second window of samples fills. Its first settled fix, after the first full window, is never reported. With the default window of 16, a client hears nothing for the first 31 samples, even though a settled fix has existed since sample 16. The same happens after a reset, and when a tracker is built from a fix whose sample count is 0.

Callers should be able to ask for a notification when the first window settles too. Existing constructors and current behaviour must stay exactly as they are for everyone who does not opt in.

The tracker collects samples into a recent window. When that window fills, flushWindow runs, and it has two branches. If there is no settled window yet, or the settled window reports a count of 0, the recent window simply becomes the settled window and a fresh one takes its place. Nothing is said to the listener. Otherwise the recent window is absorbed into the settled one, cleared, and the listener gets onFix with the freshly computed fix. The comment above that branch says outright that the first window brings no notification.

For a listener that is the only way to learn about fixes, that is a real gap. Take a window size of 8. Samples one through eight arrive, and the eighth fills the window. The settled window now holds eight samples, and getCurrentFix would return their mean, but onFix is not called. The listener's first call comes only at sample sixteen, when the second window is merged. So the first settled position exists for a whole window's worth of samples and the listener never hears about it directly. reset sets settledWindow to null, so every reset restarts the same silent stretch. A tracker built from a Placement with an initialRecentSampleCount of 0 also ends up on the silent branch, because its settled window reports a count of 0.

I do not want to simply start calling the listener on the first branch. The current behaviour is documented in the comment, and existing listeners may depend on only hearing about merged fixes. In the package, SegmentList and MutablePositionedRange build trackers with a null listener or with no listener, so they would not notice either way. Still, a silent change in when callbacks fire is the kind of thing that breaks someone. The safer shape is an opt-in per tracker, fixed at construction, like the window size and the listener.

So the tracker gets a final boolean field, notifyFirstWindow. The two most complete constructors each get a sibling that takes the flag as a last parameter. One starts from a GeoPoint position, the other from a Placement fix. The existing four-argument and three-argument forms keep their signatures and delegate with false. Every other constructor except the copy constructor already funnels into one of those two, directly or through this(...). That means all existing call sites, including new PositionTracker(currentLog.getPositions(), null) and the no-argument form, compile unchanged and keep today's behaviour. The copy constructor does not delegate, so it has to copy the flag itself. Its javadoc says what is shared and duplicated, so that sentence should mention the flag too.

I considered a setter instead of constructor parameters. The listener and window size are both final and fixed at construction, and a mutable notification switch would be the odd one out. It would also raise questions about toggling it in the middle of a window. A constructor argument keeps the class consistent. I also add a plain getter, isNotifyingFirstWindow, so code that receives a tracker can tell which mode it is in. That is not strictly needed, but it is cheap and it mirrors what the copy constructor carries over.

The change in flushWindow itself is small. On the first-window branch, after the recent window has become the settled window and a new recent window is in place, the tracker calls listener.onFix(getCurrentFix()) when the flag is set. Order matters here, just as on the merge branch. addSample sets currentFix to null before adding the sample. So by the time flushWindow runs, getCurrentFix falls through to updateFix. That now sees a settled window with a nonzero count and computes the fix from it. The listener therefore receives the mean of the settled samples, not a stale value. The comment on the branch, and the javadoc of flushWindow, both say the first move is silent, so both need to say it is silent unless the flag is set.

The reset method carries a comment that the window size and listener are kept. The flag is final, so it is kept as well, and I extend that comment so it stays complete.

Now the example under both modes. With a window size of 8, a listener and the flag off, samples one to eight produce no callback, and samples nine to sixteen produce one callback at sixteen. That is exactly as today. With the flag on, sample eight produces a callback carrying the average of the eight samples. Sample sixteen produces the merged fix as before, so the listener sees two callbacks by sample sixteen instead of one.

Take the Placement constructor with initialRecentSampleCount of 0 and the flag on. The settled window exists but reports 0. The first full window takes the first branch, replaces it, and is now reported. With a positive initial count the first full window is absorbed, and that was always reported, so nothing changes there.

Some edge cases. A tracker built with a GeoPoint position already has one sample in its recent window. With a window of 8, the first flush comes after seven more samples, and with the flag on that flush is reported. The initial fix set in the constructor is not reported, which matches the idea of only reporting settled windows. Calling getCurrentFix inside flushWindow caches the fix as a side effect. That is harmless, because the next addSample nulls it again, and the merge branch already does the same. toFix may shift longitudes in place when they span more than half a circle, but that can happen on any read of the fix, so reading it one flush earlier changes nothing there. The copy constructor hands the same listener to the copy, so a copied tracker with the flag set reports its own first window to that shared listener. That follows from the listener already being shared.

A test should pin down several things. With the flag off, a counting listener sees zero calls after one full window and one call after two. With the flag on, it sees one call after the first full window, and the reported Placement equals getCurrentFix at that moment. After reset, the flag still applies to the next first window. A copied tracker reports the same isNotifyingFirstWindow value as its source. The existing assertions in the geo tests keep holding, since none of them pass the flag: sample counts of 4 and 8, the DEFAULT fix for an empty tracker, and the wrap longitude of 180000000.

@@ -344,6 +344,13 @@
     private final PositionListener listener;
 
     /**
+     * Whether the listener is also told when the first full window settles.
+     * Off by default, in which case only merges into an existing settled
+     * window are reported.
+     */
+    private final boolean notifyFirstWindow;
+
+    /**
      * Current spherical coordinates.
      */
     private Placement currentFix;
@@ -401,7 +408,25 @@
 
     public PositionTracker(final int windowSize, final GeoPoint position,
             final PositionListener listener) {
+        this(windowSize, position, listener, false);
+    }
+
+    /**
+     * Creates a position tracker and sets the window size.
+     * 
+     * @param windowSize
+     * @param position
+     *            the initial position of this element, or null.
+     * @param listener
+     *            the position event listener, or null.
+     * @param notifyFirstWindow
+     *            whether the listener is also told when the first full
+     *            window settles, not only when later windows are merged.
+     */
+    public PositionTracker(final int windowSize, final GeoPoint position,
+            final PositionListener listener, final boolean notifyFirstWindow) {
         this.windowSize = windowSize;
+        this.notifyFirstWindow = notifyFirstWindow;
         this.recentWindow = new PositionWindow(this.windowSize);
 
         // An initial position counts as one recent sample and is the fix until the next sample
@@ -444,7 +469,27 @@
      */
     public PositionTracker(final int windowSize, final Placement currentFix,
             final int initialRecentSampleCount, final PositionListener listener) {
+        this(windowSize, currentFix, initialRecentSampleCount, listener, false);
+    }
+
+    /**
+     * Constructs a PositionTracker that is initialized to an existing fix.
+     * 
+     * @param windowSize
+     * @param currentFix
+     * @param initialRecentSampleCount
+     *            sample count of the settled window created from the fix.
+     * @param listener
+     *            the position event listener.
+     * @param notifyFirstWindow
+     *            whether the listener is also told when the first full
+     *            window settles, not only when later windows are merged.
+     */
+    public PositionTracker(final int windowSize, final Placement currentFix,
+            final int initialRecentSampleCount, final PositionListener listener,
+            final boolean notifyFirstWindow) {
         this.windowSize = windowSize;
+        this.notifyFirstWindow = notifyFirstWindow;
         this.currentFix = currentFix;
         this.recentWindow = new PositionWindow(this.windowSize);
 
@@ -466,7 +511,7 @@
 
     /**
      * Copy constructor. The windows are duplicated; the fix and the listener
-     * are shared.
+     * are shared, and the first-window notification setting is copied.
      * 
      * @param copy
      */
@@ -479,13 +524,21 @@
         this.settledWindow = (copy.settledWindow == null) ? null
                 : new PositionWindow(copy.settledWindow);
         this.listener = copy.listener;
+        this.notifyFirstWindow = copy.notifyFirstWindow;
+    }
+
+    /**
+     * Whether the listener is also told when the first full window settles.
+     */
+    public boolean isNotifyingFirstWindow() {
+        return notifyFirstWindow;
     }
 
     /**
      * Resets this tracker to the given position and discards all samples.
      */
     public void reset(final GeoPoint position) {
-        // The window size and listener are kept.
+        // The window size, listener and first-window notification setting are kept.
         currentFix = new Placement(position);
         recentWindow = new PositionWindow(windowSize);
         settledWindow = null;
@@ -567,14 +620,20 @@
 
     /**
      * Moves a full recent window into the settled window, or merges it into
-     * the settled window and notifies the listener.
+     * the settled window and notifies the listener. The move is reported only
+     * when notifyFirstWindow is set.
      */
     private void flushWindow() {
-        // The first full window becomes the settled window as it is, with no notification. Later
-        // windows are merged in and the listener is told.
+        // The first full window becomes the settled window as it is, with a notification only
+        // when notifyFirstWindow is set. Later windows are merged in and the listener is told.
         if (settledWindow == null || settledWindow.getCount() == 0) {
             settledWindow = recentWindow;
             recentWindow = new PositionWindow(windowSize);
+            if (notifyFirstWindow) {
+                // addSample has cleared currentFix, so the reported fix is computed from the new
+                // settled window.
+                listener.onFix(getCurrentFix());
+            }
         } else {
             settledWindow.absorb(recentWindow);
             recentWindow.clear();
